The events test checks costs, label contrast, the category filter and the opened event in a single run. The first failure therefore hides everything after it, and a contrast failure names neither the event nor the ratio. The tap on a row is also only tried once the list is narrowed to a single event, so a screen that always opens the first row would pass.

Each of these behaviours should pass or fail on its own, a contrast failure should say which cost is too faint, and opening an event should also be checked from the full list. No existing check may be lost.

Today `eventsAreListedNarrowedByCategoryAndOpened` is one long scenario. It starts the backend, opens the main screen and the events tile, and waits for "Morning yoga". Then it checks two costs, computes the contrast of two labels, measures the filter icon, narrows the list to "Networking" and finally opens "Tenant breakfast". Every step is a hard assertion or a wait, so the method stops at the first one that fails. A cost label with a poor tint therefore says nothing about whether the filter or the detail screen still works, although neither depends on the tint.

The second weakness is in the last step. `tap(list, "Tenant breakfast")` runs right after the wait for `list.adapter?.itemCount == 1`, so only one row is left to tap. Suppose the screen ignored which row was touched and always opened the event at position 0. In the narrowed list, position 0 is "Tenant breakfast", the detail screen shows that title, and the present test passes. In the full list the same fault would open whatever stands first, and nothing checks that today.

The third weakness is the contrast assertion, which has no message. If the ratio for "Morning yoga" came out at 3.9, the comparison with 4.5 would fail with a bare `AssertionError`. The loop covers two titles, so the reader would not know which label failed or by how much. I want that failure to read `cost of "Morning yoga" at 3.9`. At exactly 4.5 the check still passes, because the comparison stays `>=`.

So I split the scenario into four tests: the costs, the contrast of the labels, the filter, and a tap in the full list. The filter test keeps the tap on the narrowed list as its ending. That step catches a different fault from the full-list tap, namely a click handler that still uses positions from the unfiltered events. Moving the tap entirely to the full list would lose that check, so I keep both and let them share one helper, `tapOpens`, which takes the title and waits for the detail screen to show it.

All four tests need the same opening steps. A `@Before` method would be the usual choice, but it would need `lateinit var` fields, and I would have to spell out the type that `openMain` returns. Lazy properties keep everything a `val` with an inferred type, and they also fix the order by themselves: `list` needs `screen`, `screen` needs `main`, and `main` starts the backend before it opens anything. JUnit creates a new instance of the class for each test method, so each test gets its own screens and the lazy values never leak from one test to the next. `closeScreens` still runs after each test.

There is one trap in the lazy `list`. Its initialiser waits until "Morning yoga" is shown, so it must be used for the first time before the category is chosen. If the filter test touched `list` only after narrowing to "Networking", the wait would look for an event that the filter has just removed. For that reason the filter test begins with an assertion on `list`, that it holds more than one event. This loads the rows first, as the present scenario does, and it also gives the later `itemCount == 1` its meaning, because the list then demonstrably shrank.

With `list` as a property, `row` no longer needs it as a parameter, and every call becomes a plain `row(title)`. The search and scrolling inside stay as they are, since the name `list` in the body now resolves to the property. `tapOpens` calls `row` before it taps, because in a full list the wanted card may be below the visible part, and `tap` probably only finds text that is laid out.

The `w360dp-h740dp` qualifiers now sit on the only test method. All four tests need them, because the label, the icon's size and the number of rows on screen should be judged on the same display. I therefore move the `@Config` annotation to the class. Repeating it on each method would work too, but a later test could easily miss it.

To take the position fault again under the new tests: the full list contains "Morning yoga", because `list` has waited for it, and "Tenant breakfast". If the screen always opened position 0 and "Morning yoga" stands there, `tapOpens("Tenant breakfast")` would find the wrong title on the detail screen and its wait would not be met. The present comment calls "Morning yoga" the first title, so that order is likely, but the backend decides it. If "Tenant breakfast" came first, this particular fault would still slip through, so the order in the backend's data has to be checked.

The price is running time, because the app is now opened four times where it was opened once. I accept that, since each result then stands for one behaviour. It also relies on `StartPath.startBackend()` being safe to call again for each test in the same class. It is probably built for that, given that `closeAll` exists to clean up between tests, but it should be confirmed by running the whole class and not only single methods.

The assertions themselves keep their strictness: "Free" and "£12.00" on their rows, the contrast ratio of 4.5, the 24 dp icon, the single "Networking" row and the opened event. The comment at the top describes three things checked in order, which is no longer true, so I reword it to describe separate tests and both ways of opening an event.

@@ -1,8 +1,8 @@
 /*
- * Opens the events tile from the main screen against a started backend and checks three things in
- * order: each event's cost and its label's contrast over the card, the filter icon's size and the
- * category it narrows to, and the detail screen a tapped row opens. The row helper finds a row by
- * its visible title and scrolls the list when it has to.
+ * Opens the events tile from the main screen against a started backend, afresh for each test. The
+ * tests check each event's cost, its label's contrast over the card, the filter icon's size and the
+ * category it narrows to, and the detail screen a tapped row opens from the full and the narrowed
+ * list. The row helper finds a row by its visible title and scrolls the list when it has to.
  */
 package com.dalteza.fusionapplication.feature.events.events
 
@@ -37,7 +37,24 @@
  * the list and a tap opens the event.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h740dp")
 class EventsListTest {
+
+    /** The main screen, opened against a started backend. */
+    private val main by lazy {
+        StartPath.startBackend()
+        StartPath().openMain()
+    }
+
+    /** The events screen, opened from its tile. */
+    private val screen by lazy { StartPath.openTile(main, "event_and_classes", EventMainFragment::class.java).requireView() }
+
+    /** The list of [screen] once its rows came from the backend; first used before any narrowing. */
+    private val list by lazy {
+        screen.findViewById<RecyclerView>(R.id.recyclerview)!!.also { rows ->
+            waitFor("the events", main) { "Morning yoga" in visibleTexts(rows) }
+        }
+    }
 
     /**
      * Closes every screen StartPath opened, so none carries into the next test.
@@ -45,7 +62,7 @@
     @After fun closeScreens() = StartPath.closeAll()
 
     /** The row of [list] that shows [title], scrolled to as a user would. */
-    private fun row(list: RecyclerView, title: String): View {
+    private fun row(title: String): View {
         // This is the next adapter position to scroll to. It rises by one after each miss, so the
         // search gives up after at most itemCount plus one looks.
         var position = 0
@@ -61,20 +78,16 @@
         }
     }
 
-    @Config(qualifiers = "w360dp-h740dp")
     @Test
-    fun eventsAreListedNarrowedByCategoryAndOpened() {
-        StartPath.startBackend()
-        val main = StartPath().openMain()
-        val screen = StartPath.openTile(main, "event_and_classes", EventMainFragment::class.java).requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
-        // The rows come from the backend, so this waits until the first title shows before
-        // checking costs.
-        waitFor("the events", main) { "Morning yoga" in visibleTexts(list) }
-        assertTrue("Free" in visibleTexts(row(list, "Morning yoga")))
-        assertTrue("£12.00" in visibleTexts(row(list, "Tenant breakfast")))
+    fun eventsAreListedWithTheirCost() {
+        assertTrue("Free" in visibleTexts(row("Morning yoga")))
+        assertTrue("£12.00" in visibleTexts(row("Tenant breakfast")))
+    }
+
+    @Test
+    fun eachCostReadsOnItsLabel() {
         // each cost reads on its label: the colour it is tinted with, at the label's alpha, over the card
-        for (title in listOf("Morning yoga", "Tenant breakfast")) row(list, title).let { card ->
+        for (title in listOf("Morning yoga", "Tenant breakfast")) row(title).let { card ->
             val it = card.findViewById<TextView>(R.id.costLabel)
             val tint = ReflectionHelpers.callInstanceMethod<Int>(it.background.colorFilter as PorterDuffColorFilter, "getColor")
             // The label's background alpha goes onto the tint, and the result is blended over the
@@ -84,8 +97,15 @@
                 (card as CardView).cardBackgroundColor.defaultColor)
             // The label's text colour must reach a contrast ratio of at least 4.5 to 1 against
             // that blend.
-            assertTrue(ColorUtils.calculateContrast(it.currentTextColor, fill) >= 4.5)
+            val contrast = ColorUtils.calculateContrast(it.currentTextColor, fill)
+            assertTrue("cost of \"$title\" at $contrast", contrast >= 4.5)
         }
+    }
+
+    @Test
+    fun filterIconNarrowsTheListToACategory() {
+        // Several events to start from, so that a single row later on is the category's doing.
+        assertTrue("more than one event", list.adapter!!.itemCount > 1)
 
         // the toolbar's filter icon, of a finger's size, opens the categories
         val filter = screen.findViewById<View>(R.id.menu_icon)!!
@@ -97,8 +117,20 @@
         // Only one row may remain after choosing Networking, and it must be Tenant breakfast.
         waitFor("the category", main) { list.adapter?.itemCount == 1 && "Tenant breakfast" in visibleTexts(list) }
 
-        tap(list, "Tenant breakfast")
+        tapOpens("Tenant breakfast")
+    }
+
+    @Test
+    fun rowOfTheFullListOpensItsOwnEvent() {
+        tapOpens("Tenant breakfast")
+    }
+
+    /** Taps the row that shows [title] and waits until the detail screen shows that event. */
+    private fun tapOpens(title: String) {
+        // Scrolls the row into view, as the full list may hold it further down.
+        row(title)
+        tap(list, title)
         val details = awaitScreen(main, EventDetailsFragment::class.java)
-        waitFor("the event", main) { visibleTexts(details.requireView()).contains("Tenant breakfast") }
+        waitFor("the event", main) { visibleTexts(details.requireView()).contains(title) }
     }
 }
